Reading a Flutter wireframe map fails as soon as a number arrives in a type other than the one expected. A left, width or opacity sent as a whole number, or a native view number sent as a long, throws a class cast error and that wireframe is lost. Opacities outside 0 to 1 also give wrong results: a slightly negative one paints a shape almost solid, and one above 1 makes a solid node count as see-through. Please accept any numeric type for these fields, treat out-of-range opacities as the nearest valid value, and use the map's own id when a native view number cannot match any view.

The wireframe reader takes untyped maps, so every field is a cast on whatever object the sender put there. readRect casts left, top, width and height to Double, the node and shape opacities are cast to a nullable Double, and nativeViewId is cast to Int. Each cast demands one exact boxed class, although the code only wants a float or an int out of it.

That is stricter than the data deserves. A rect edge of 8 is the same edge whether it is boxed as an Integer or a Double, and a map from a dynamic sender can probably carry either. Since readWireframe calls readRect before anything else is built, a single Integer in one of the four fields stops the read with a ClassCastException.

Take a map with left 8 as an Integer and top 4.0, width 100.0 and height 20.0 as Doubles. Under the present lines the very first cast in readRect throws and no Rect is produced. With the field read as a Number, left becomes 8.0f, goes through DensityUtils.dpToPx like the others, and the Rect is the one that an all-Double map gives.

The natural common type is Number. Every boxed numeric class extends it, and toFloat on a Double gives exactly what the present conversion gives, so maps that work today produce the same pixels. I prefer this to branching on Double, Int and Long one by one, which would be longer and would still miss Float. Parsing numeric strings is a different matter, and I leave a string failing with the same exception as before.

Missing rect fields must stay an error. Casting null to the non-null type Number throws just as casting it to Double does, so a node without a width is still rejected and does not silently become an empty box. The doc comment on readWireframe already promises that a missing type or rect field throws, and that promise holds.

Opacity has a second problem, which is range. The shape colour is built by capping 255 times the opacity at 255, with nothing guarding the lower end. With an opacity of -0.1 and the colour "#FF0000", the product truncates to -25, and shifting that left by 24 bits leaves 0xE7 in the alpha byte. The shape comes out as 0xE7FF0000, almost solid, when it ought to be invisible. With the opacity limited to 0 first, the result is 0x00FF0000.

The upper end goes wrong more quietly. A node counts as opaque only when its opacity equals 1.0f exactly, so 1.2 fails that comparison and the node is treated as translucent even though nothing can be more solid than 1. The existing cap hides this for a shape's alpha but does nothing for the comparison. Limiting the value at the point of reading fixes both together, and the ViewDescription then carries an opacity that means something.

So I want one helper, readOpacity, used for nodes and for shapes, which reads a Number, defaults to 1 when the field is absent and limits the result to 0 through 1. Fixing only the shift expression with a lower bound would be smaller, but it would leave the opaque test wrong in both places. Once the helper guarantees the range, Clamp.atMost has nothing left to do there, because 255 times at most 1 cannot exceed 255. I drop the call and its import, and I correct the comment that talks about a cap. A NaN passes through coerceIn unchanged, which still truncates to alpha 0 and still fails the opaque test.

The native view number needs more care than a plain toInt. A SparseArray is keyed by Int, and converting a Long simply keeps the low 32 bits. The value 4294967299 would turn into 3 and could pick up the id of an unrelated platform view, which is worse than the exception thrown now. A fractional value such as 3.7 would likewise collapse to 3.

Comparing the Int key with the original number as doubles covers both cases. Every Int is exact as a double, 4294967299 differs from 3, and 3.7 differs from 3, while a Long 3 or a Double 3.0 compares equal and is looked up as key 3. When the comparison fails there can be no matching view, so the reader falls back to the map's own id, exactly as it does when the lookup finds nothing. If that id is missing too, the cast to String still throws.

Adding this check inside the present nest of ifs would make a hard block harder. The id resolution already goes four levels deep and communicates by leaving a mutable id null. I move it into a private resolveNativeViewId that returns null whenever there is no answer, with early returns for the missing table and the impossible key. readWireframe then states the rule in one line: the platform view's id if there is one, the map's id otherwise.

The order inside that function matters. Today nativeViewId is cast only once platformViews is known to be non-null, so a host without platform views accepts even an odd value and uses the map's id. I keep the cast to Number after that check, so no map that reads today starts to fail. The WeakHashMap lookup and the reflective reads of flutterEngine, platformViewsController and platformViews move across as they are, including the repeated lookup for a host whose table stays null.

Callers have little to adapt to. readRect keeps its name, parameters and @JvmStatic, and readWireframe keeps its signature. WireframeBuilder creates this class with kind 20 and itself as the value; that use goes through the constructor, which I leave alone. The visible differences are that some maps which used to throw now parse, and that out-of-range opacities are brought back to 0 or 1.

Tests should pin down a rect with Integer, Long and Double fields giving the same Rect, and a missing width still throwing. For opacity they should cover an absent field, an Integer 1 counting as opaque, -0.1 giving alpha 0, 1.2 giving 1.0 and 0.5 still giving alpha 127. For native views, a host with an entry under key 3 should resolve Integer 3 and Long 3 alike, while 4294967299 and 3.7 should both return the map's id. A string as nativeViewId on a host without platform views should keep falling back as well.

@@ -88,8 +88,6 @@
 
 import kotlin.jvm.internal.Ref
 
-import mathutil.Clamp
-
 import media.AudioApi29
 import media.AudioApi32
 import media.AudioSettings
@@ -288,11 +286,26 @@
     companion object {
         @JvmStatic
         fun readRect(map: HashMap<*, *>): Rect {
-            val left = DensityUtils.dpToPx((map["left"] as Double).toFloat())
-            val top = DensityUtils.dpToPx((map["top"] as Double).toFloat())
-            val width = DensityUtils.dpToPx((map["width"] as Double).toFloat())
-            val height = DensityUtils.dpToPx((map["height"] as Double).toFloat())
+            val left = readPixels(map, "left")
+            val top = readPixels(map, "top")
+            val width = readPixels(map, "width")
+            val height = readPixels(map, "height")
             return Rect(left, top, width + left, height + top)
+        }
+
+        /**
+         * Reads a required dp field of any numeric type; a missing field makes the cast throw.
+         */
+        private fun readPixels(map: HashMap<*, *>, key: String): Int {
+            return DensityUtils.dpToPx((map[key] as Number).toFloat())
+        }
+
+        /**
+         * Reads the optional opacity of a node or shape, 1 when absent, limited to 0 through 1.
+         */
+        private fun readOpacity(map: HashMap<*, *>): Float {
+            val opacity = (map["opacity"] as Number?)?.toFloat() ?: 1.0f
+            return opacity.coerceIn(0.0f, 1.0f)
         }
     }
 
@@ -500,49 +513,19 @@
     /**
      * Converts one wireframe map and, recursively, its children into a ViewDescription. A missing
      * type or rect field makes the cast throw, while opacity defaults to 1 and isSensitive
-     * defaults to false.
+     * defaults to false. Numeric fields may be of any Number type, and an opacity outside 0
+     * through 1 is read as the nearest of the two.
      */
     fun readWireframe(host: FlutterHost, wireframe: HashMap<*, *>, forceTransparent: Boolean): ViewDescription {
         val skeletons = wireframe["skeletons"] as List<*>?
         val children = wireframe["children"] as List<*>?
         val rect = readRect(wireframe)
-        val opacity = (wireframe["opacity"] as Double?)?.toFloat() ?: 1.0f
+        val opacity = readOpacity(wireframe)
         val type = wireframe["type"] as String
         val nativeViewId = wireframe["nativeViewId"]
-        var id: String? = null
-        if (nativeViewId != null) {
-            @Suppress("UNCHECKED_CAST")
-            val platformViewsCache = this.value as WeakHashMap<FlutterHost, SparseArray<*>?>
-            // The WeakHashMap holds no entry for a host it has not seen, and a cached null looks
-            // the same as a missing entry. A host whose engine fields cannot be read is therefore
-            // looked up by reflection again on each call.
-            var platformViews = platformViewsCache[host]
-            if (platformViews == null) {
-                val engine = Helpers.readField(host, "flutterEngine")
-                val controller = if (engine != null) Helpers.readField(engine, "platformViewsController") else null
-                platformViews = if (controller != null) {
-                    Helpers.readField(controller, "platformViews") as SparseArray<*>?
-                } else {
-                    null
-                }
-                platformViewsCache[host] = platformViews
-            }
-            if (platformViews != null) {
-                // A nativeViewId that is present must be an Int; the platform view's own view id
-                // replaces the map's id when it can be found.
-                val platformView = platformViews.get(nativeViewId as Int) as h_2?
-                if (platformView != null) {
-                    val view: View? = platformView.view
-                    if (view != null) {
-                        id = ViewIds.idOf(view)
-                    }
-                }
-            }
-        }
-        if (id == null) {
-            // Without a resolved native view, the map must supply a String id, or the cast throws.
-            id = wireframe["id"] as String
-        }
+        // The platform view's own view id replaces the map's id when it can be found. Without a
+        // resolved native view, the map must supply a String id, or the cast throws.
+        val id = nativeViewId?.let { resolveNativeViewId(host, it) } ?: (wireframe["id"] as String)
         val isSensitive = (wireframe["isSensitive"] as Boolean?) ?: false
         // A node counts as opaque only at full opacity and when no ancestor forced transparency.
         val opaque = opacity == 1.0f && !forceTransparent
@@ -555,11 +538,11 @@
                 val skeleton = entry as HashMap<*, *>
                 val isText = skeleton["isText"] as Boolean?
                 val skeletonType = if (isText != null && isText) 1 else 0
-                val skeletonOpacity = (skeleton["opacity"] as Double?)?.toFloat() ?: 1.0f
+                val skeletonOpacity = readOpacity(skeleton)
                 val parsedColor = Color.parseColor(skeleton["color"] as String)
                 // Alpha comes from the shape's opacity and RGB from its color. For example,
-                // opacity 0.5 gives 127 before the cap, so "#FF0000" becomes 0x7FFF0000.
-                val color = (Clamp.atMost((255 * skeletonOpacity).toInt(), 255) shl 24) or (0xffffff and parsedColor)
+                // opacity 0.5 gives alpha 127, so "#FF0000" becomes 0x7FFF0000.
+                val color = ((255 * skeletonOpacity).toInt() shl 24) or (0xffffff and parsedColor)
                 val colorValue = ColorGrid(color)
                 val skeletonRect = readRect(skeleton)
                 // A shape is flagged opaque only if it is fully opaque itself and its node is
@@ -572,6 +555,42 @@
         val childForceTransparent = !opaque
         val childList = children?.map { readWireframe(host, it as HashMap<*, *>, childForceTransparent) }
         return ViewDescription(id, type, rect, null, type, false, null, opacity, skeletonList, null, childList, null, false, isSensitive, null)
+    }
+
+    /**
+     * Returns the view id of the host's platform view registered under nativeViewId, or null when
+     * there is none. The value must be a Number once the host is known to have platform views.
+     */
+    private fun resolveNativeViewId(host: FlutterHost, nativeViewId: Any): String? {
+        @Suppress("UNCHECKED_CAST")
+        val platformViewsCache = this.value as WeakHashMap<FlutterHost, SparseArray<*>?>
+        // The WeakHashMap holds no entry for a host it has not seen, and a cached null looks the
+        // same as a missing entry. A host whose engine fields cannot be read is therefore looked
+        // up by reflection again on each call.
+        var platformViews = platformViewsCache[host]
+        if (platformViews == null) {
+            val engine = Helpers.readField(host, "flutterEngine")
+            val controller = if (engine != null) Helpers.readField(engine, "platformViewsController") else null
+            platformViews = if (controller != null) {
+                Helpers.readField(controller, "platformViews") as SparseArray<*>?
+            } else {
+                null
+            }
+            platformViewsCache[host] = platformViews
+        }
+        if (platformViews == null) {
+            return null
+        }
+        val number = nativeViewId as Number
+        val key = number.toInt()
+        // The table is keyed by Int. A number that an Int cannot hold exactly matches no view, and
+        // looking up its truncated value could find an unrelated one.
+        if (key.toDouble() != number.toDouble()) {
+            return null
+        }
+        val platformView = platformViews.get(key) as h_2?
+        val view: View? = platformView?.view
+        return if (view != null) ViewIds.idOf(view) else null
     }
 
     fun await() {
